Each setting on the Orion settings screen is wired up by hand in four places: a field pair, a click case, a send path and a block in the reply parser. Two parallel send methods and two reply readers keep the ×10 scaling apart from the unscaled oscillation value. Values are narrowed to a short with no check. A DL power limit of 4000 goes out as a wrapped negative number. A negative oscillation is sent, but the reply reads that field as unsigned. Each setting's scaling should be defined once, so sending and reading back agree. A value its two-byte field cannot carry should be refused with the existing input-error toast, not sent.

Today the fragment keeps fourteen separate view fields for the settings: seven EditTexts and seven set buttons. onViewCreated looks each one up. onClick has one case per button id, and each set-button case calls either setParameter or setParameterWithoutTen with the matching field and SETTING_PARAM constant. resolveResponse then repeats a four-line block per setting, each with its own hard-coded pair of payload indices. Oscillation gets a separate guarded block at the end. The rule that oscillation is not multiplied by ten therefore lives in two unrelated places. One is the choice of setParameterWithoutTen in onClick. The other is the choice of BytesUtil.twobyte2UInt instead of twobyte2IntAndDivideTen in the parser. Nothing ties them together.

The more serious weakness is in the send path. setParameter computes (short) (input * 10), and its own comment admits that 4000 becomes 40000, which wraps to -25536. That frame is sent to the booster as though it were a legitimate limit. Inputs that are large enough fare worse. Float-to-short narrowing in Java goes through int first, so an input of 1e10 saturates at Integer.MAX_VALUE and then truncates to the short -1. setParameterWithoutTen casts (short) input directly. A negative oscillation such as -7.9 is sent as -7. The reply parser reads that same field with twobyte2UInt, so the booster would probably report it back as a large positive number. In each case the user types a value that passes RegexUtil.isFloat, gets no complaint, and the booster receives something unrelated.

I want each setting's scaling to be defined once, on the setting itself, and both directions to consult it. The enum is the natural home. Its ordinal already is the setting code in the modify frame. Its order already matches the order of the two-byte fields in the settings reply: DL gain, DL power, UL gain, UL power, UL/DL difference, gain margin, then oscillation. Each constant gets a scaledByTen flag and the label the parser currently logs with. From those the constant can answer four questions: its scale factor, the smallest and largest raw value its field can carry, its offset in the reply payload (ordinal times two), and how to decode its two reply bytes. Adding fields and a constructor to the enum leaves every ordinal as it is, so the setting codes on the wire do not move. I will extend the enum's comment to say that the order now also fixes reply offsets.

I considered two cheaper routes. One is to put a range check into both setParameter and setParameterWithoutTen and leave everything else alone. That keeps the two-methods-per-scaling split, and the oscillation range (unsigned) still has to be chosen apart from the reader that makes it unsigned. The other is to keep the fourteen fields and add a switch that maps a constant to its field. That keeps the bookkeeping per setting and only moves it around. Neither removes the cause, which is that what a setting is lives in four places.

On the view side, a single EnumMap from SETTING_PARAM to its EditText replaces the seven field members. A small bindSetting helper looks up the field and the button. It stores the field in the map, sets the constant as the button's tag and registers the click listener. onViewCreated then becomes seven bindSetting calls plus the existing get-settings button and power switch lines. onClick keeps its R.id.get_settings case exactly as is. Every other click falls to a default branch that reads the tag and, if the tag is a SETTING_PARAM, hands it to setParameter. The get-settings button carries no tag, and the switch never reaches onClick, so no other view can be mistaken for a setting button. The comment above the listener wiring claims every new button needs its own case in onClick, which stops being true for setting buttons, so it gets rewritten.

setParameterWithoutTen goes away. A single setParameter(SETTING_PARAM) keeps the current order: the connection check with the disconnected toast, then RegexUtil.isFloat with the input-error toast, then Float.parseFloat. It then computes int raw = (int) (input * setting.scale()) and checks raw against minRaw and maxRaw. Anything outside gets the same R.string.intput_value_error toast and nothing is sent. Otherwise (short) raw goes to packageModifySettingCommand unchanged. I reuse the existing string deliberately, because this change touches only this file and adding a resource is out of scope. Reusing the string also means a refused value looks to the user just like any other unusable input.

I need to be sure every value that is accepted today and is in range produces the same bytes. Java's float-to-short conversion is defined as float-to-int followed by int-to-short. So (short) (int) (input * 10) is the same as the old (short) (input * 10), including truncation toward zero: 12.34 still becomes 123 and 12.5 still becomes 125. For oscillation the scale is 1, and input * 1 is exactly input, so (short) (int) input matches the old (short) input. I am not switching to rounding. That would change which frame goes out for inputs that work today, and nothing asked for it.

The ranges follow the reader used for the reply. The scaled settings are decoded with twobyte2IntAndDivideTen, which is probably signed, so their raw range is Short.MIN_VALUE to Short.MAX_VALUE. Oscillation is decoded with twobyte2UInt, so its raw range is 0 to 0xFFFF. Oscillation values above 32767 are still accepted. For 40000, raw is 40000 and (short) raw is -25536, the same short the old (short) 40000f gave. short2LInts probably emits the same two bytes it always did, so that case does not change. Only values its unsigned reading cannot reproduce are refused.

A few worked inputs. "4000" in the DL power limit field today sends a frame carrying -25536. Under the new lines raw is 40000, which exceeds 32767, so the toast shows and nothing is sent. "-7.9" in the oscillation field today sends -7. Under the new lines raw is -7, which is below 0, so it is refused. "12.5" for DL gain sends 125 both before and after. One edge case stays as it was on purpose: "-0.5" for oscillation truncates to 0, lies in range and is sent as 0, just as the old cast did.

The reply parser keeps its null, length and frame-type checks. It also keeps the 16-byte minimum, which guarantees the six payload bytes pairs at offsets 0 through 10. The six repeated blocks and the oscillation block become one loop over SETTING_PARAM.values(). For each constant it takes the two bytes at replyOffset and decodes them through the constant. It logs them with the same label text as before ("dlGainLimit: ", "oscillation: " and so on) and sets the text with String.valueOf on the float. A field whose two bytes would run past the payload is skipped. After the length check that can only be oscillation, and it is skipped exactly when the payload is shorter than 14 bytes, which matches the old realInfo.length > 13 guard. Fields are filled in the same order as before, and oscillation still shows as 7.0 rather than 7.

Nothing else about the protocol moves. packageModifySettingCommand, its stuffing and checksum, the power command and the status handling are untouched. Its comment about setParameter supplying 125 for 12.5 stays true. I will still extend it to say that out-of-range values never reach it, and that large oscillation values arrive as negative shorts. The hosting activity still builds the fragment with its no-argument constructor in its pages array, and nothing there depends on the removed private fields. The class header comment describes the set buttons as read-scale-pack, so it gains the refusal and the shared per-setting decoding.

One new obligation comes with the map. Every constant needs a bindSetting call, because the parser calls settingFields.get(setting).setText for every constant that fits in the payload. A constant without a bound field would throw a NullPointerException there. With seven constants and seven calls this holds today. A later addition should be reviewed with that in mind.

A test should pin down four things. First, the frames produced for in-range inputs such as 12.5, 12.34, 7.9 and 40000 (oscillation) are byte-for-byte what the old casts produced. Second, the scaled range edges: 3276.7 gives 32767 and is sent, 3276.8 gives 32768 and is refused, and -3276.8 gives -32768 and is sent. Third, the oscillation edges: 0 and 65535 are sent, while 65536 and -1 are refused. Fourth, a 16-byte reply fills six fields and leaves oscillation alone, and an 18-byte reply fills all seven.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a signal booster's RF limits over BLE. Frames go out through the hosting
  * BLEDetailsActivity, and replies come back as app broadcasts. Each set button reads its text
- * field, scales it and packs it with packageModifySettingCommand. Replies to the settings query
- * refill the fields in resolveResponse. The power switch sends an on or off frame, and RF status
+ * field, scales it by its setting's factor, refuses values its 2-byte field cannot carry and
+ * packs the rest with packageModifySettingCommand. Replies to the settings query refill the
+ * fields in resolveResponse, each decoded with the same per-setting scaling. The power switch
+ * sends an on or off frame, and RF status
  * broadcasts move the switch to the reported state, except for a run of them skipped right after a
  * user toggle. The receiver is registered only between onResume and onPause, so broadcasts update
  * the views only while the fragment is resumed.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mitenex.app.surecallmanager.R;
 import net.mitenex.app.surecallmanager.activity.BLEDetailsActivity;
@@ -50,21 +54,13 @@
     private final int[] BLECOMMAND_RFSETTINGS = {Common.PDI_SOP, Common.BLE_COMMAND_RFSETTINGS, 0xee, Common.PDI_EOP};
 
     private Button getSettings;
-    private EditText etDlGainLimit;
-    private EditText etDlPowerLimit;
-    private EditText etUlGainLimit;
-    private EditText etUlPowerLimit;
-    private EditText etUlAndDlDiff;
-    private EditText etGainMargin;
-    private EditText etOscillation;
     private Switch swSetBoosterPower;
-    private Button btnSetDlGainLimit;
-    private Button btnSetDlPowerLimit;
-    private Button btnSetUlGainLimit;
-    private Button btnSetUlPowerLimit;
-    private Button btnSetUlDlDiff;
-    private Button btnSetGainMargin;
-    private Button btnSetOscillation;
+    /**
+     * Text field of every setting, keyed by the setting it edits. Filled by bindSetting in
+     * onViewCreated; setParameter reads the value to send from it and resolveResponse writes the
+     * value from a settings reply into it, so every SETTING_PARAM constant needs an entry.
+     */
+    private final Map<SETTING_PARAM, EditText> settingFields = new EnumMap<>(SETTING_PARAM.class);
 
     //设置开关后跳过随后几条RfStatus消息
     private int receiveStatusMsgCountIntervalAfterSet = 5;
@@ -86,33 +82,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All buttons share this fragment as click listener, and onClick tells them apart by view
-        // id, so each new button needs both a listener here and a case there.
+        // All buttons share this fragment as click listener. onClick tells the get-settings button
+        // apart by view id; every setting button carries its SETTING_PARAM as tag, so a new
+        // setting needs an enum constant and one bindSetting line here, and no case in onClick.
         getSettings = (Button) view.findViewById(R.id.get_settings);
         getSettings.setOnClickListener(this);
-        etDlGainLimit = (EditText)view.findViewById(R.id.et_dl_gain_limit);
-        etDlPowerLimit = (EditText)view.findViewById(R.id.et_dl_power_limit);
-        etUlGainLimit = (EditText)view.findViewById(R.id.et_ul_gain_limit);
-        etUlPowerLimit = (EditText)view.findViewById(R.id.et_ul_power_limit);
-        etUlAndDlDiff = (EditText)view.findViewById(R.id.et_uldl_diff);
-        etGainMargin = (EditText)view.findViewById(R.id.et_gain_margin);
-        etOscillation = (EditText)view.findViewById(R.id.et_oscillation);
         swSetBoosterPower = (Switch)view.findViewById(R.id.set_booster_power_switch);
-        btnSetDlGainLimit = (Button)view.findViewById(R.id.set_dl_gain_limit);
-        btnSetDlGainLimit.setOnClickListener(this);
-        btnSetDlPowerLimit = (Button)view.findViewById(R.id.set_dl_power_limit);
-        btnSetDlPowerLimit.setOnClickListener(this);
-        btnSetUlGainLimit = (Button)view.findViewById(R.id.set_ul_gain_limit);
-        btnSetUlGainLimit.setOnClickListener(this);
-        btnSetUlPowerLimit = (Button)view.findViewById(R.id.set_ul_power_limit);
-        btnSetUlPowerLimit.setOnClickListener(this);
-        btnSetUlDlDiff = (Button)view.findViewById(R.id.set_uldl_diff);
-        btnSetUlDlDiff.setOnClickListener(this);
-        btnSetGainMargin = (Button)view.findViewById(R.id.set_gain_margin);
-        btnSetGainMargin.setOnClickListener(this);
-        btnSetOscillation = (Button)view.findViewById(R.id.set_oscillation);
-        btnSetOscillation.setOnClickListener(this);
+        bindSetting(view, SETTING_PARAM.DL_GAIN_LIMIT, R.id.et_dl_gain_limit, R.id.set_dl_gain_limit);
+        bindSetting(view, SETTING_PARAM.DL_POWER_LIMIT, R.id.et_dl_power_limit, R.id.set_dl_power_limit);
+        bindSetting(view, SETTING_PARAM.UL_GAIN_LIMIT, R.id.et_ul_gain_limit, R.id.set_ul_gain_limit);
+        bindSetting(view, SETTING_PARAM.UL_POWER_LIMIT, R.id.et_ul_power_limit, R.id.set_ul_power_limit);
+        bindSetting(view, SETTING_PARAM.ULANDDL_DIFF_LIMIT, R.id.et_uldl_diff, R.id.set_uldl_diff);
+        bindSetting(view, SETTING_PARAM.GAIN_MARGIN, R.id.et_gain_margin, R.id.set_gain_margin);
+        bindSetting(view, SETTING_PARAM.Oscillation, R.id.et_oscillation, R.id.set_oscillation);
         swSetBoosterPower.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records the setting's text field and tags its set button with the setting, so onClick and
+     * resolveResponse can find both from the SETTING_PARAM alone.
+     */
+    private void bindSetting(View root, SETTING_PARAM setting, int fieldId, int buttonId) {
+        settingFields.put(setting, (EditText) root.findViewById(fieldId));
+        Button button = (Button) root.findViewById(buttonId);
+        button.setTag(setting);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -154,38 +148,14 @@
                 }
                 ((BLEDetailsActivity)getActivity()).sendCommandToBle(BLECOMMAND_RFSETTINGS);
                 break;
-            case R.id.set_dl_gain_limit:
-                setParameter(etDlGainLimit, SETTING_PARAM.DL_GAIN_LIMIT);
+            default:
+                // Setting buttons are tagged with their SETTING_PARAM by bindSetting; the setting
+                // itself knows whether it is scaled by ten, so all of them share one send path.
+                Object tag = v.getTag();
+                if (tag instanceof SETTING_PARAM) {
+                    setParameter((SETTING_PARAM) tag);
+                }
                 break;
-
-            case R.id.set_dl_power_limit:
-                setParameter(etDlPowerLimit, SETTING_PARAM.DL_POWER_LIMIT);
-                break;
-
-            case R.id.set_ul_gain_limit:
-                setParameter(etUlGainLimit, SETTING_PARAM.UL_GAIN_LIMIT);
-                break;
-
-            case R.id.set_ul_power_limit:
-                setParameter(etUlPowerLimit, SETTING_PARAM.UL_POWER_LIMIT);
-                break;
-
-            case R.id.set_uldl_diff:
-                setParameter(etUlAndDlDiff, SETTING_PARAM.ULANDDL_DIFF_LIMIT);
-                break;
-
-            case R.id.set_gain_margin:
-                setParameter(etGainMargin, SETTING_PARAM.GAIN_MARGIN);
-                break;
-
-            case R.id.set_oscillation://该值不是*10的，而是直接设置的值
-                // Oscillation skips the ×10 scaling, so a field value of 7.9 is sent as 7, and
-                // resolveResponse reads it back with twobyte2UInt rather than the divide-by-ten
-                // helper.
-                setParameterWithoutTen(etOscillation, SETTING_PARAM.Oscillation);
-                break;
-
-
         }
     }
 
@@ -224,7 +194,9 @@
         commandList.add(param.ordinal());//设置码
         check += (Common.BLE_COMMAND_RFSETTINGMODIFY + param.ordinal());
         // setParameter scales 12.5 to the short 125 before this call, and short2LInts turns it
-        // into the ints that follow the setting code.
+        // into the ints that follow the setting code. Values outside the setting's range are
+        // refused before this call; oscillation values above Short.MAX_VALUE arrive as negative
+        // shorts with the same low 16 bits.
         int[] data = BytesUtil.short2LInts(value);
         for (int i = 0; i < data.length; i++) {
             if ( data[i] == Common.PDI_SOP || data[i] == Common.PDI_EOP || data[i] == Common.PDI_STF) {
@@ -351,8 +323,9 @@
 
     /**
      * Parses a settings reply into the text fields. The payload comes from dropping two bytes at
-     * each end of the frame. It holds 2-byte fields in this order: DL gain, DL power, UL gain, UL
-     * power, UL/DL difference and gain margin. Each field is decoded by twobyte2IntAndDivideTen.
+     * each end of the frame. It holds 2-byte fields in SETTING_PARAM order: DL gain, DL power, UL
+     * gain, UL power, UL/DL difference, gain margin and, in longer replies, oscillation. Each field
+     * is decoded by its setting, the same way the setting is scaled when sent.
      */
     private void resolveResponse(byte[] resultData) {
         if (resultData == null || resultData.length < 2) {
@@ -370,47 +343,19 @@
             return;
         }
         byte[] realInfo = Arrays.copyOfRange(resultData, 2, resultData.length - 2);
-        byte[] dlGainLimitBytes = new byte[]{realInfo[0], realInfo[1]};
-        float dlGainLimit = BytesUtil.twobyte2IntAndDivideTen(dlGainLimitBytes);
-        Logger.d("dlGainLimit: " + dlGainLimit);
-        etDlGainLimit.setText(String.valueOf(dlGainLimit));
-
-        byte[] dlPowerLimitBytes = new byte[]{realInfo[2], realInfo[3]};
-        float dlPowerLimit = BytesUtil.twobyte2IntAndDivideTen(dlPowerLimitBytes);
-        Logger.d("dlPowerLimit: " + dlPowerLimit);
-        etDlPowerLimit.setText(String.valueOf(dlPowerLimit));
-
-        byte[] ulGainLimitBytes = new byte[]{realInfo[4], realInfo[5]};
-        float ulGainLimit = BytesUtil.twobyte2IntAndDivideTen(ulGainLimitBytes);
-        Logger.d("ulGainLimit: " + ulGainLimit);
-        etUlGainLimit.setText(String.valueOf(ulGainLimit));
-
-        byte[] ulPowerLimitBytes = new byte[]{realInfo[6], realInfo[7]};
-        float ulPowerLimit = BytesUtil.twobyte2IntAndDivideTen(ulPowerLimitBytes);
-        Logger.d("ulPowerLimit: " + ulPowerLimit);
-        etUlPowerLimit.setText(String.valueOf(ulPowerLimit));
-
-        byte[] ulDLDIFFLimitBytes = new byte[]{realInfo[8], realInfo[9]};
-        float ulDLDIFFLimit = BytesUtil.twobyte2IntAndDivideTen(ulDLDIFFLimitBytes);
-        Logger.d("ulDLDIFFLimit: " + ulDLDIFFLimit);
-        etUlAndDlDiff.setText(String.valueOf(ulDLDIFFLimit));
-
-        byte[] gainMarginBytes = new byte[]{realInfo[10], realInfo[11]};
-        float gainMargin = BytesUtil.twobyte2IntAndDivideTen(gainMarginBytes);
-        Logger.d("gainMargin: " + gainMargin);
-        etGainMargin.setText(String.valueOf(gainMargin));
-
-        byte[] oscillationBytes = new byte[2];
-        float oscillation;
-        // Oscillation needs a payload of 14 bytes, that is a frame of 18 or more; shorter frames
-        // leave that field's existing text unchanged.
-        if (realInfo.length > 13) {
-            oscillationBytes[0] = realInfo[12];
-            oscillationBytes[1] = realInfo[13];
-            oscillation = BytesUtil.twobyte2UInt(oscillationBytes);
-            Logger.d("oscillation: " + oscillation);
+        // A field whose two bytes run past the payload is skipped. After the length check above
+        // that can only be oscillation, which needs a payload of 14 bytes, that is a frame of 18
+        // or more; shorter frames leave that field's existing text unchanged.
+        for (SETTING_PARAM setting : SETTING_PARAM.values()) {
+            int offset = setting.replyOffset();
+            if (offset + 2 > realInfo.length) {
+                continue;
+            }
+            byte[] valueBytes = new byte[]{realInfo[offset], realInfo[offset + 1]};
+            float value = setting.fromReply(valueBytes);
+            Logger.d(setting.logLabel + ": " + value);
             // The value is a float, so it shows with a decimal part, for example 7.0.
-            etOscillation.setText(String.valueOf(oscillation));
+            settingFields.get(setting).setText(String.valueOf(value));
         }
     }
 
@@ -450,46 +395,87 @@
 
     /**
      * Each constant's ordinal is the setting code placed in the modify frame, from 0 for
-     * DL_GAIN_LIMIT to 6 for Oscillation, so reordering or inserting constants changes the codes
-     * sent.
-     */
-    enum SETTING_PARAM{DL_GAIN_LIMIT, DL_POWER_LIMIT, UL_GAIN_LIMIT, UL_POWER_LIMIT, ULANDDL_DIFF_LIMIT,
-        GAIN_MARGIN, Oscillation}
-
-    /**
-     * Checks the connection first, then validates the text with RegexUtil.isFloat, so nothing is
-     * parsed or sent while disconnected or for bad input.
-     */
-    private void setParameter(EditText editText, SETTING_PARAM setting) {
+     * DL_GAIN_LIMIT to 6 for Oscillation, and also fixes the setting's 2-byte slot in the settings
+     * reply, so reordering or inserting constants changes the codes sent and the offsets read.
+     * Each constant also says how its value is scaled, which bounds what may be sent and how the
+     * reply is decoded.
+     */
+    enum SETTING_PARAM{
+        DL_GAIN_LIMIT(true, "dlGainLimit"),
+        DL_POWER_LIMIT(true, "dlPowerLimit"),
+        UL_GAIN_LIMIT(true, "ulGainLimit"),
+        UL_POWER_LIMIT(true, "ulPowerLimit"),
+        ULANDDL_DIFF_LIMIT(true, "ulDLDIFFLimit"),
+        GAIN_MARGIN(true, "gainMargin"),
+        //该值不是*10的，而是直接设置的值
+        Oscillation(false, "oscillation");
+
+        /**
+         * True for values sent ×10 and read back with twobyte2IntAndDivideTen; false for a value
+         * sent as typed and read back with twobyte2UInt.
+         */
+        final boolean scaledByTen;
+        /** Label used when logging the value from a settings reply. */
+        final String logLabel;
+
+        SETTING_PARAM(boolean scaledByTen, String logLabel) {
+            this.scaledByTen = scaledByTen;
+            this.logLabel = logLabel;
+        }
+
+        int scale() {
+            return scaledByTen ? 10 : 1;
+        }
+
+        /** Smallest raw value the 2-byte field carries: signed for scaled settings. */
+        int minRaw() {
+            return scaledByTen ? Short.MIN_VALUE : 0;
+        }
+
+        /** Largest raw value the 2-byte field carries: unsigned for the unscaled setting. */
+        int maxRaw() {
+            return scaledByTen ? Short.MAX_VALUE : 0xFFFF;
+        }
+
+        int replyOffset() {
+            return ordinal() * 2;
+        }
+
+        float fromReply(byte[] valueBytes) {
+            if (scaledByTen) {
+                return BytesUtil.twobyte2IntAndDivideTen(valueBytes);
+            }
+            return BytesUtil.twobyte2UInt(valueBytes);
+        }
+    }
+
+    /**
+     * Checks the connection first, then validates the text with RegexUtil.isFloat, then checks
+     * that the scaled value fits the setting's 2-byte field, so nothing is sent while
+     * disconnected, for bad input or for a value that would wrap.
+     */
+    private void setParameter(SETTING_PARAM setting) {
         if (!((BLEDetailsActivity) getActivity()).isBleConnected()) {
             ShowToast.longToast(getActivity(), R.string.ble_is_disconnected_toast);
             return;
         }
+        EditText editText = settingFields.get(setting);
         String textString = editText.getText().toString();
         if (!RegexUtil.isFloat(textString)) {
             ShowToast.longToast(getActivity(), R.string.intput_value_error);
             return;
         }
         float input = Float.parseFloat(textString);
-        // Scaled by ten and narrowed. 12.5 becomes 125, and 12.34 becomes 123 because the cast
-        // truncates. 4000 becomes 40000, which as a short wraps to -25536.
-        int[] command = packageModifySettingCommand(setting, (short) (input * 10));
-        ((BLEDetailsActivity)getActivity()).sendCommandToBle(command);
-    }
-
-    private void setParameterWithoutTen(EditText editText, SETTING_PARAM setting) {
-        if (!((BLEDetailsActivity) getActivity()).isBleConnected()) {
-            ShowToast.longToast(getActivity(), R.string.ble_is_disconnected_toast);
-            return;
-        }
-        String textString = editText.getText().toString();
-        if (!RegexUtil.isFloat(textString)) {
+        // Scaled by the setting's factor and truncated toward zero. 12.5 becomes 125 and 12.34
+        // becomes 123 for a scaled setting; oscillation is not scaled, so 7.9 becomes 7.
+        int raw = (int) (input * setting.scale());
+        // A value the field cannot carry is refused rather than wrapped: 4000 for a scaled setting
+        // gives 40000, above Short.MAX_VALUE, and a negative oscillation is below 0.
+        if (raw < setting.minRaw() || raw > setting.maxRaw()) {
             ShowToast.longToast(getActivity(), R.string.intput_value_error);
             return;
         }
-        float input = Float.parseFloat(textString);
-        // No scaling: the cast truncates toward zero, so 7.9 sends 7 and -7.9 sends -7.
-        int[] command = packageModifySettingCommand(setting, (short) input);
+        int[] command = packageModifySettingCommand(setting, (short) raw);
         ((BLEDetailsActivity)getActivity()).sendCommandToBle(command);
     }
 
